When the phone has no connection, `cacheApi` still judges a stored model by the same `cacheTime` it uses online. A model slightly past that age is passed over, the request cannot go out, and the screen gets an empty failed response although usable data may be on the device. Let callers of `cacheApi` optionally give a separate age limit that applies only while offline, for asynchronous and synchronous calls alike. A model accepted this way should arrive like any other stored result. Calls that do not give the extra limit must behave exactly as they do now.

The lookup in `cacheApi` asks `DataSaveManager.MANAGER.get` for a model under a key made from the method, the url and `onlyKey`, and passes `cacheTime` as the limit. If something comes back, it goes to the callback with `HttpResponse.CACHE`. If nothing comes back, the code moves on to the network through `mCacheApi` or a plain call. Connectivity plays no part in that decision, so one number has to serve two quite different situations.

Online, a short limit is sensible, because a miss only costs a request. Offline, a miss costs everything: the class comment says that `get` and `post` then deliver `HttpResponse.NULL` at once. A caller who wants fresh data online and something rather than nothing offline has no way to say so. Raising `cacheTime` would fix the offline case by making the online case stale, which is the wrong trade.

I want the new limit to be opt-in, so I add an overload of `cacheApi` that takes `offlineCacheTime` directly after `cacheTime`. It has one more argument than the existing method, so the two cannot be confused at a call site, and the existing signature stays where it is. When `NetUtil.isNetConnected` says there is a connection, the overload simply hands everything except the new value to the existing method. Online behaviour is therefore the existing behaviour, with nothing reimplemented.

The alternative suggested by the code is to try `cacheTime` first and then look again with the longer limit after a miss. I prefer a single lookup. I would have to check whether `DataSaveManager` discards an entry it judges too old; if it does, the first lookup could destroy the very model the second one wants. Choosing the limit before reading avoids depending on that. It also avoids taking a maximum of the two numbers, which would go wrong if some value such as a negative one has a special meaning there. The rule is plain: offline, `offlineCacheTime` takes the place of `cacheTime`.

Take a post to "/a" with `onlyKey` "7", a `cacheTime` of 60000 and a model stored 90000 earlier, in whatever unit the store probably shares with that argument. The key is "p/a7". Under the present lines the lookup passes 60000, the model is most likely judged too old, and the caller ends up with the empty offline response. With the overload and an `offlineCacheTime` of 86400000, the offline lookup passes 86400000 for the same key, so the model is found and delivered with `HttpResponse.CACHE`. With a connection, the same call still passes 60000 and goes to the network.

The synchronous form needs a decision. The Javadoc ties the stored lookup to `byAsync`, so a caller passing false probably gets no stored data at all today. Restricting the new limit to asynchronous calls would leave a parameter that is silently ignored half the time, so offline the overload performs the lookup whatever `byAsync` says. It does so on `App.getBackExecutor()`, because reading storage on the calling thread is worth avoiding. The consequence is that a synchronous caller who opts in receives the offline answer from the background executor, just as an asynchronous caller receives a stored model now.

When the offline lookup also finds nothing, I do not want to construct a failed response by hand. The overload calls the existing `cacheApi` with `byAsync` false, which I expect to go straight to the request and so reach the usual offline delivery. That has a pleasant side effect: if the connection returns between the first check and the background task, the request actually goes out, and `allowCache` still governs whether its result is stored. Passing false also avoids queueing a second background task and repeating the lookup with the shorter limit.

For the return value, the offline branch creates an `HttpCannerWrapper` and returns it immediately. If the fallback request starts, its `HttpCancel` is handed over through `setWarpper`; if a stored model answered, nothing is ever set. Both cases already occur in the asynchronous path, whose Javadoc describes them. Returning null would match plain offline calls, but it would surprise a caller moving over from the asynchronous form. The fallback may itself pass null to `setWarpper` when still offline, and the present asynchronous path can do the same through `mCacheApi`.

The key is the part most likely to go wrong. It is built in two places today, in the lookup and again where `mCacheApi` stores a model, and a comment warns that the two must change together. A third copy would make that worse, so I put the rule in `getCacheKey` and use it everywhere. It must yield exactly the same strings, since models already saved on devices sit under them: "p" or "g", then the url, then `onlyKey` unless it is null. An empty `onlyKey` adds nothing, as it does now.

Looking up and delivering is also needed twice, so `callStored` does both and reports whether it delivered. It creates a fresh `ApiHttpCallbackWarpper` with the same arguments and calls `callApiCallBack` with `HttpResponse.CACHE`, as the present code does. The existing lookup then becomes a single condition around the network branches. A caller cannot tell from the response whether the model satisfied the normal limit or only the offline one. I accept that, because the caller chose the offline limit, and a new kind of response would reach well beyond this need.

The comments need attention as well. The class comment should mention the overload, and the Javadoc of the existing method should point to it while saying that `cacheTime` applies there with or without a connection. The explanation of the key belongs with `getCacheKey`, where it describes the single place that builds it.

A test should pin the key first: post, "/a" and "7" give "p/a7", and a get to "/a" with a null `onlyKey` gives "g/a". With connectivity and the store under control, it should then check that the offline overload passes `offlineCacheTime` for both values of `byAsync`, that a hit calls the callback exactly once with `HttpResponse.CACHE`, and that a miss still ends in the ordinary offline response. Online, the lookup should still receive `cacheTime`. The old signature should receive `cacheTime` in both states.

@@ -2,7 +2,8 @@
  * Static entry points for API calls. get and post wrap the caller's ApiCallback in
  * ApiHttpCallbackWarpper, show the delegate's dialog, optionally add an hmac param and hand off to
  * HttpWrapper. Offline, they deliver HttpResponse.NULL at once and return null. cacheApi first
- * consults DataSaveManager for a stored model and otherwise goes to the network. mCacheApi wraps
+ * consults DataSaveManager for a stored model and otherwise goes to the network; its overload with
+ * offlineCacheTime applies a separate age limit while there is no connection. mCacheApi wraps
  * the callback so that successful OK-coded models are stored under a key built from method, url
  * and onlyKey. getParamHmac signs the sorted params with the stored access token.
  */
@@ -82,7 +83,8 @@
      * Serves a stored model when DataSaveManager returns one, else calls the network. With byAsync
      * the lookup runs on the background executor and cannerWrapper is returned at once; the real
      * HttpCancel is handed to it later through setWarpper, or never when the cache answered.
-     * allowCache decides whether a network result is stored.
+     * allowCache decides whether a network result is stored. cacheTime applies with or without a
+     * connection; the overload with offlineCacheTime tells the two apart.
      */
     public static final <T> HttpCancel cacheApi(final Context context, final boolean post
             , final String url, final HttpRequestParams params, final HttpUIDelegate delegate, final String message, final boolean isAddHmac, final boolean allowCache
@@ -94,22 +96,8 @@
             App.getBackExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Key is "p" or "g", then url, then onlyKey when given. For example, a post to
-                    // "/a" with onlyKey "7" gives "p/a7". mCacheApi builds the same key when
-                    // storing, so the two must change together.
-                    String cacheKey = post ? "p" : "g";
-                    if (onlyKey != null) {
-                        cacheKey = cacheKey + url + onlyKey;
-                    } else {
-                        cacheKey = cacheKey + url;
-                    }
-                    // A non-null model is delivered with HttpResponse.CACHE through a fresh
-                    // wrapper, skipping the network and the progress dialog.
-                    T t = DataSaveManager.MANAGER.get(cacheKey, DataSaveManager.TYPE_API, cacheTime, clazz);
-                    if (t != null) {
-                        ApiHttpCallbackWarpper<T> warpper = new ApiHttpCallbackWarpper<T>(clazz, context, delegate, message, callback);
-                        warpper.callApiCallBack(HttpResponse.CACHE, t);
-                    } else {
+                    // A stored model skips the network and the progress dialog.
+                    if (!callStored(context, getCacheKey(post, url, onlyKey), cacheTime, delegate, message, clazz, callback)) {
                         if (allowCache) {
                             cannerWrapper.setWarpper(mCacheApi(context, post, url, params, delegate, message, isAddHmac, onlyKey, clazz, callback));
                         } else {
@@ -134,6 +122,33 @@
                 return get(context, url, params, delegate, message, isAddHmac, clazz, callback);
             }
         }
+    }
+
+    /**
+     * Like the cacheApi above, but offline the stored model is looked up with offlineCacheTime in
+     * place of cacheTime, whatever byAsync says. That lookup runs on the background executor and
+     * the returned HttpCancel is never null.
+     */
+    public static final <T> HttpCancel cacheApi(final Context context, final boolean post
+            , final String url, final HttpRequestParams params, final HttpUIDelegate delegate, final String message, final boolean isAddHmac, final boolean allowCache
+            , boolean byAsync
+            , final String onlyKey
+            , final Class<T> clazz, final long cacheTime, final long offlineCacheTime, final ApiCallback<T> callback) {
+        if (NetUtil.isNetConnected(context)) {
+            return cacheApi(context, post, url, params, delegate, message, isAddHmac, allowCache, byAsync, onlyKey, clazz, cacheTime, callback);
+        }
+        final HttpCannerWrapper cannerWrapper = new HttpCannerWrapper();
+        App.getBackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!callStored(context, getCacheKey(post, url, onlyKey), offlineCacheTime, delegate, message, clazz, callback)) {
+                    // Nothing usable is stored: the synchronous call delivers the offline
+                    // response, or the real one if the connection has come back.
+                    cannerWrapper.setWarpper(cacheApi(context, post, url, params, delegate, message, isAddHmac, allowCache, false, onlyKey, clazz, cacheTime, callback));
+                }
+            }
+        });
+        return cannerWrapper;
     }
 
     private static final <T> HttpCancel mCacheApi(final Context context, final boolean post
@@ -156,13 +171,7 @@
                         App.getBackExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String cacheKey = post ? "p" : "g";
-                                if (onlyKey != null) {
-                                    cacheKey = cacheKey + url + onlyKey;
-                                } else {
-                                    cacheKey = cacheKey + url;
-                                }
-                                DataSaveManager.MANAGER.put(cacheKey, model, DataSaveManager.TYPE_API);
+                                DataSaveManager.MANAGER.put(getCacheKey(post, url, onlyKey), model, DataSaveManager.TYPE_API);
                             }
                         });
                     }
@@ -175,6 +184,30 @@
         } else {
             return get(context, url, params, delegate, message, isAddHmac, clazz, proxyCallback);
         }
+    }
+
+    /**
+     * Key is "p" or "g", then url, then onlyKey when given. For example, a post to "/a" with
+     * onlyKey "7" gives "p/a7". Storing and looking up both use it.
+     */
+    private static String getCacheKey(boolean post, String url, String onlyKey) {
+        String cacheKey = (post ? "p" : "g") + url;
+        return onlyKey != null ? cacheKey + onlyKey : cacheKey;
+    }
+
+    /**
+     * Delivers the stored model with HttpResponse.CACHE through a fresh wrapper. Returns false,
+     * without touching the callback, when DataSaveManager has none for this key and time.
+     */
+    private static <T> boolean callStored(Context context, String cacheKey, long time
+            , HttpUIDelegate delegate, String message, Class<T> clazz, ApiCallback<T> callback) {
+        T t = DataSaveManager.MANAGER.get(cacheKey, DataSaveManager.TYPE_API, time, clazz);
+        if (t == null) {
+            return false;
+        }
+        ApiHttpCallbackWarpper<T> warpper = new ApiHttpCallbackWarpper<T>(clazz, context, delegate, message, callback);
+        warpper.callApiCallBack(HttpResponse.CACHE, t);
+        return true;
     }
 
     /**
